The backend test helper only records what the last callback left behind. It cannot tell a clean answer from one where the observer fires onSuccess and then onFailure, fires the same callback twice, or reports the wrong flag to onComplete. Because every request waits for the previous one to finish, nothing checks whether two requests in flight at once each get their own answer.

The tests should pin down how often each callback fires and what onComplete reports, for both an accepted and a refused call. One test should run two overlapping requests, one accepted and one refused, and check that the answers do not get mixed.

Right now `call` builds a `Result`, hands an anonymous `BaseObserver` to the request and turns the main looper until `onComplete` sets `done`. Each callback just writes into a field. `onSuccess` stores `data`, `onFailure` stores `code` and the exception's message, and `onComplete` sets `done` and ignores its `isSuccess` argument. The result is a snapshot of whatever was written last. The three tests then read `data`, `code` and `message` from it.

That snapshot hides several ways the observer chain could go wrong. Suppose `onFailure` ran twice with the same code. The fields would look exactly as they do after one run. Suppose `onSuccess` ran and then `onFailure` ran too. The test for the refused login would still see `code` 1 and message "用户不存在", with `data` holding a stale value that only one `assertNull` happens to catch. Suppose `onComplete` reported `true` after a refusal. No test would notice, because the flag is thrown away. The loop also stops as soon as `done` is true, so a callback queued just after completion would never run inside the helper.

The other gap comes from how the helper is built. `call` starts a request and immediately blocks on it. So every backend exchange in the suite is strictly one at a time, and nothing shows that two observers in flight together keep their answers apart. That matters here because the interceptors encrypt each request and decrypt each response. A mix-up between overlapping exchanges would be exactly the kind of fault that serial tests never reach.

I want to keep `call` as it is for its users. The account, base-module, home, launch and support tests all call `BackendTest.call` with a typed lambda. They read `.data`, `.code` or `.message`, and one of them reads `BackendTest.Result<Object>`. So the signature, the `Result` type and its three existing fields have to stay. My plan is to split the helper in two. `start` makes the request and returns the `Result` at once. `await` turns the looper until that result is done. `call` becomes `await(start(request))`, so it behaves the same for every existing caller.

To see how the observer behaved, `Result` gets three counters: `successes`, `failures` and `completions`. It also gets a nullable `completedWithSuccess` that holds the flag `onComplete` was given. I use a `Boolean` rather than a `boolean` so that "never completed" can be told apart from "completed with false". Each callback bumps its counter before it writes its field, and `onComplete` records `isSuccess` before it sets `done`.

The checks live in two small assertion helpers, `assertSucceededOnce` and `assertFailedOnce`. They are not built into `call`. If `call` asserted the whole callback contract itself, every test in the other classes would suddenly depend on it. The contract relies on `BaseObserver` calling `onComplete(true)` after a success and `onComplete(false)` after a failure. That is probably what `isSuccess` means, but it still has to be checked against the base module. Keeping the assertions opt-in lets this file pin the contract down without changing what the other tests get from `call`.

The helpers use the JUnit 4 `assertEquals(String, long, long)` overload with labels such as "onFailure calls", so a broken run names the callback that misbehaved. For the flag they compare against `Boolean.TRUE` or `Boolean.FALSE`. A `null` therefore fails too, which means `onComplete` never ran.

`await` keeps the same loop and the same "no answer within 10 s" assertion. After that it idles the main looper once more before returning. That extra pass is what gives a second, late callback a chance to run and be counted. For a well-behaved observer it changes nothing, because no more work is queued. The only time a caller could see different fields is when a stray callback would otherwise have gone unseen, and catching that is the point.

The existing tests each gain one line. `fetchesTheConfig` asserts that the config call succeeded exactly once. The user-info lookup in `logsAUserInByIdBothWaysEncrypted` does the same. The refused login asserts that it failed exactly once. Take the refused case with "99999999". Today the test only checks that `data` is null, `code` is 1 and `message` is "用户不存在". After the change it also needs `failures` 1, `successes` 0, `completions` 1 and `completedWithSuccess` false. If the chain delivered that failure twice, the fields would read the same as now, but `failures` would be 2 and the test would stop with "onFailure calls expected:<1> but was:<2>".

The new test first logs in a guest by code "0" through `call`. It then uses `start` for the refused login and for `getUserInfo` of the guest's id, so both are in flight before either is awaited. After awaiting both, the refused result must have failed once with no data, code 1 and "用户不存在". The found result must have succeeded once with no code and the guest's user id. If the answers were swapped or merged, the found result would carry code 1, or the refused result would carry a `LoginBean`, and one of those assertions would fail.

Awaiting the results one after the other is fine even if the second finishes first. Its callbacks run during the looper idles inside the first `await`. When its own `await` starts, `done` is already true, so it skips the loop and only does the final idle. Callbacks run on the main looper, which Robolectric runs on the test thread, so the plain `int` counters are safe without extra synchronisation.

One case I keep in mind is a request that never answers. `await` still fails with the same timeout message as before. The assertion helpers are only reached after that, so a missing answer still shows up as a timeout and not as a confusing count mismatch.

@@ -41,6 +41,7 @@
         StandInServer.configSwitch().addProperty("paySwitch", true);
         Result<ConfigBean> result = call(ApiService::getConfig);
 
+        assertSucceededOnce(result);
         assertNull(result.message);
         assertEquals("修复问题", result.data.getInfo().getVersionMessage());
         assertEquals(StandInServer.configInfo().get("APPID").getAsString(), result.data.getInfo().getAppid());
@@ -54,6 +55,7 @@
         assertTrue(guest.isLogin());
 
         Result<LoginBean> again = call((BaseObserver<LoginBean> o) -> ApiService.getUserInfo(guest.getUserId(), o));
+        assertSucceededOnce(again);
         assertEquals(guest.getUserId(), again.data.getUserId());
         assertEquals(guest.getCreateTime(), again.data.getCreateTime());
         assertFalse(again.data.isVip());
@@ -69,9 +71,30 @@
     public void aRefusedCallReachesOnFailureWithTheServersCodeAndMessage() throws Exception {
         Result<LoginBean> result = call((BaseObserver<LoginBean> o) -> ApiService.login("99999999", o));
 
+        assertFailedOnce(result);
         assertNull(result.data);
         assertEquals(Integer.valueOf(1), result.code);
         assertEquals("用户不存在", result.message);
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnAnswer() throws Exception {
+        LoginBean guest = call((BaseObserver<LoginBean> o) -> ApiService.loginByCode("0", o)).data;
+
+        // both go out before either is waited for
+        Result<LoginBean> refused = start((BaseObserver<LoginBean> o) -> ApiService.login("99999999", o));
+        Result<LoginBean> found = start((BaseObserver<LoginBean> o) -> ApiService.getUserInfo(guest.getUserId(), o));
+        await(refused);
+        await(found);
+
+        assertFailedOnce(refused);
+        assertNull(refused.data);
+        assertEquals(Integer.valueOf(1), refused.code);
+        assertEquals("用户不存在", refused.message);
+
+        assertSucceededOnce(found);
+        assertNull(found.code);
+        assertEquals(guest.getUserId(), found.data.getUserId());
     }
 
     static class Result<T> {
@@ -79,34 +102,70 @@
         Integer code;
         String message;
         boolean done;
+        /** How many times each callback fired, and the flag onComplete was given (null if it never ran). */
+        int successes;
+        int failures;
+        int completions;
+        Boolean completedWithSuccess;
     }
 
     /** Makes the call and runs the main looper until the observer has completed. */
     static <T> Result<T> call(Consumer<BaseObserver<T>> request) throws InterruptedException {
+        return await(start(request));
+    }
+
+    /** Makes the call and returns at once; the observer fills in the result as its callbacks fire. */
+    static <T> Result<T> start(Consumer<BaseObserver<T>> request) {
         Result<T> result = new Result<>();
         request.accept(new BaseObserver<T>() {
             @Override
             public void onSuccess(T data) {
+                result.successes++;
                 result.data = data;
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                result.failures++;
                 result.code = code;
                 result.message = e.getMessage();
             }
 
             @Override
             public void onComplete(boolean isSuccess) {
+                result.completions++;
+                result.completedWithSuccess = isSuccess;
                 result.done = true;
             }
         });
+        return result;
+    }
+
+    /** Runs the main looper until the observer has completed, then once more so a late second callback is counted too. */
+    static <T> Result<T> await(Result<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("no answer within 10 s", result.done);
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /** The observer saw onSuccess once, onFailure never, and onComplete once with true. */
+    static void assertSucceededOnce(Result<?> result) {
+        assertEquals("onSuccess calls", 1, result.successes);
+        assertEquals("onFailure calls", 0, result.failures);
+        assertEquals("onComplete calls", 1, result.completions);
+        assertEquals(Boolean.TRUE, result.completedWithSuccess);
+    }
+
+    /** The observer saw onFailure once, onSuccess never, and onComplete once with false. */
+    static void assertFailedOnce(Result<?> result) {
+        assertEquals("onFailure calls", 1, result.failures);
+        assertEquals("onSuccess calls", 0, result.successes);
+        assertEquals("onComplete calls", 1, result.completions);
+        assertEquals(Boolean.FALSE, result.completedWithSuccess);
+    }
 }
